The page indicator dots only reflect the pager; they cannot drive it. Users naturally tap a dot expecting to jump to that page, but nothing happens, so anyone who wants this has to reach into the dot views and wire it up by hand. Add an opt-in way to make the dots tappable, so that tapping a dot moves the attached pager to the matching page. It must stay off by default, so existing screens behave exactly as now. Switching it on or off should also affect dots that already exist.

Right now the indicator is purely passive. `updateCount` builds one `ImageView` per page, gives each a padding and an image, and adds it to the layout. Apart from the rebuild in `updateCount`, the highlighted dot changes only through `setPointPosition`, which is public and which `MyOnItemSelectedListener.onPageSelected` calls. The `ImageView`s get no click handling, so a tap on a dot does nothing. The class already holds the `viewPager` reference from `setViewPager`, so it has what it needs to move the pager itself.

I want the behaviour to be opt-in. I will keep it in a `pointClickable` field that defaults to false, with `setPointClickable` and `isPointClickable` as the public switch. Attaching a click listener makes an `ImageView` clickable, and a clickable child takes touches that would otherwise reach its parent. Turning it on for everyone could break layouts that put the indicator inside something tappable. With the flag off, I clear any listener and call `setClickable(false)`, so the dots stay as inert as they are today.

One helper, `applyPointClickable(iv, index)`, holds the per-dot logic, and it is called from two places. The first is the loop in `updateCount`, right after `addView`, so newly built dots follow the current setting. The second is the setter itself, which walks the existing `ivs` array. This means callers can flip the option before or after `updateCount` and get the same result. When the option is off, the helper only clears state that was never set, so dots built with the default behave as before.

The tap goes to `selectPoint(index)`. When a pager is attached I do not touch the dot images there. I just call `viewPager.setCurrentItem`, and the pager fires `onPageSelected`. That path already notifies `galleryChangeListenter` and then calls `setPointPosition`, so the listener order and the highlight logic stay in one place. Tapping the dot that is already selected does not change the page, so the pager probably fires nothing, and nothing needs to change anyway.

The wrap-around in `setPointPosition` matters here. It uses `position % ivs.length`, which means the pager may have more pages than there are dots, for example a looping adapter. Sending the pager to the bare dot index would jump back to the first round of pages. I compute `current - current % ivs.length + index` to stay in the same round. With 3 dots and a pager on page 7, tapping dot 0 gives 7 - 1 + 0 = 6. Today that tap does nothing and dot 1 stays lit. With the new code the pager goes to page 6, `onPageSelected(6)` lights dot 6 % 3 = 0, and the listener receives 6. In the ordinary case, where the page count equals the dot count, the current page is below `ivs.length`, so the target is simply the index. On page 1 of 4, tapping dot 3 moves to page 3. Near the end of a looping adapter the computed page might exceed the adapter count; `setCurrentItem` probably clamps it, which is acceptable for an edge like that.

Without a pager, `selectPoint` falls back to `setPointPosition(index)`, so a standalone indicator still moves its highlight. In that case no change listener is called, because no page was selected. `ivs` cannot be null inside the click handler, because the handler only exists on dots that `updateCount` built. The setter checks `ivs` for null before looping. One quirk is that `updateCount` with fewer than two pages returns early without clearing `ivs`, so the setter may also touch old, detached views. That is harmless.

The only new import is `android.view.View`, which the anonymous `View.OnClickListener` needs. Nothing existing is renamed. `setViewPager`, `setPointPosition`, `updateCount` and the listener interface keep their signatures and behaviour, and the default keeps the dots non-clickable.

A test should pin down several things. With the option off, the dots are not clickable and have no listener. Turning it on after `updateCount(4)` and clicking the third dot moves a plain pager to page 2 and lights that dot. With 3 dots and a pager on page 7, clicking dot 0 lands on page 6. Turning the option off again removes clickability from the existing dots.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,7 @@
     ImageView[] ivs = null;
     int lastSel=0;
     private ViewPager viewPager = null;
+    private boolean pointClickable = false;
 
     public WeViewPagerPointCount(Context context) {
         super(context);
@@ -76,6 +78,7 @@
                 ivs[i].setImageResource(reses[1]);
             }
             addView(ivs[i]);
+            applyPointClickable(ivs[i], i);
         }
     }
     public void setPointPosition(int position) {
@@ -86,6 +89,46 @@
         // The position wraps around the dot count, so position 7 with 3 dots highlights dot 1.
         ivs[position % ivs.length].setImageResource(reses[0]);
         lastSel = position % ivs.length;
+    }
+
+    public boolean isPointClickable() {
+        return pointClickable;
+    }
+
+    /**
+     * When enabled, tapping a dot moves the attached ViewPager to the matching page.
+     * Dots that already exist are updated right away.
+     */
+    public void setPointClickable(boolean pointClickable) {
+        this.pointClickable = pointClickable;
+        if(ivs==null) return ;
+        for (int i = 0; i < ivs.length; i++) {
+            applyPointClickable(ivs[i], i);
+        }
+    }
+
+    private void applyPointClickable(ImageView iv, final int index) {
+        if(!pointClickable) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPoint(index);
+            }
+        });
+    }
+
+    private void selectPoint(int index) {
+        if(viewPager==null) {
+            setPointPosition(index);
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Stay in the same round of pages when positions wrap around the dot count.
+        viewPager.setCurrentItem(current - current % ivs.length + index);
     }
 
     public void setViewPager(ViewPager viewPager){
